When a debugger editor document is created from an expression that is not already a ThinExpression, the initial expression stored on it is built from the text alone. The expression's language and evaluation mode should be kept too, so that consumers of the document see what was really being edited.

createDocument stores an initial expression on the new document. If the incoming XExpression is already a ThinExpression, that object is stored. Otherwise the fallback is ThinExpression.createDefault(text), and text is only expression.expression. The language and the evaluation mode of the incoming expression are never passed on, so the stored value cannot reflect them. This matters because the breakpoint condition provider reads document.initialExpression and works with whatever it finds there. The watches side probably reads it as well.

I want the conversion to build a ThinExpression from the text, language and mode of the incoming expression. I could extend createDefault instead, but it takes only a string, and the breakpoint condition provider also calls it with document.text when no initial expression is set. In that case there is no source expression to copy from, so a default is right there and createDefault should stay as it is. A small private function next to putAdditionalInfo keeps the conversion in one place and leaves createDocument short. Subclasses already have putAdditionalInfo for their own data, so I see no need to make the conversion overridable.

Take an XExpression that is not a ThinExpression, with the text "a + b", a non-null language and the mode EvaluationMode.CODE_FRAGMENT. Today the stored value is createDefault("a + b"), which receives neither the language nor the mode. With the new conversion, the stored ThinExpression has the text "a + b", that same language and CODE_FRAGMENT. If a ThinExpression with the text "x" is passed in, the same instance is stored both before and after the change.

An expression without a language simply passes null on, which is the honest value. Custom info on a foreign expression is still not carried over, and the comment on the function should say so. I still have to check that createDefault sets no other property that consumers of the initial expression rely on, because the direct constructor call bypasses it. A test should pin down that text, language and mode survive for a foreign expression, including one with a null language, and that a ThinExpression is stored as the identical object.

@@ -64,6 +64,19 @@
    */
   protected open fun putAdditionalInfo(document: Document) {}
 
+  /**
+   * Returns a ThinExpression as is. Any other XExpression is rebuilt as a ThinExpression with the
+   * same text, language and evaluation mode; its custom info is not carried over.
+   */
+  private fun toThinExpression(expression: XExpression): ThinExpression {
+    if (expression is ThinExpression) return expression
+    return ThinExpression(
+      expressionText = expression.expression,
+      language = expression.language,
+      mode = expression.mode
+    )
+  }
+
   override fun createDocument(
     project: Project,
     expression: XExpression,
@@ -73,9 +86,7 @@
     val text = expression.expression
 
     val document = EditorFactory.getInstance().createDocument(text)
-    // A ThinExpression is kept as the stored initial expression; any other XExpression is replaced
-    // by a default one over its text.
-    val initialExpression = expression as? ThinExpression ?: ThinExpression.createDefault(text)
+    val initialExpression = toThinExpression(expression)
 
     document.sourcePosition = Boxed(sourcePosition)
     document.providerKind = kind
